Shielding a patient never touches the IM blacklist. Unshielding (status 0) removes the patient's IM user from the blacklist, but setting any other status only refreshes the contact list. The IM side is never told, so a shielded patient is presumably still not blocked there. Shielding should add the patient to the IM blacklist, the mirror of what unshielding already does. As with unshielding, the contact list should refresh only after the IM call has answered, whether it succeeds or fails. The shield result reported to observers should stay as it is.

Today `updateShield` sends the new status to the server through `setPatientShield`. On success it calls `stopLoading`, posts `true` on `shieldUpdated`, and then branches on `shield`. For 0 it builds the IM user ID as `"user_" + patientUserId`, wraps it in a list and passes it to `deleteFriend`, which calls `deleteFromBlackList` on the friendship manager. Both callbacks of that call post a `RefreshContactEvent`. For any nonzero status the branch skips the IM SDK entirely and posts the event straight away, and a comment on that branch says so.

This is one-sided. The ViewModel already treats the IM blacklist as something that has to follow the shield status, because lifting a shield removes the patient from it. Placing a shield never adds the patient, so the blacklist can only ever lose entries through this screen. A patient shielded here is presumably still able to reach the doctor over IM, which defeats the purpose of shielding. The fix that fits the code is to make the nonzero branch do the mirror operation: `addToBlackList` on the same friendship manager, with the same list of one `"user_"`-prefixed ID.

Both blacklist calls share the same callback type, `V2TIMValueCallback<List<V2TIMFriendOperationResult>>`, and the same behaviour: post the refresh event from either callback and ignore the per-user results. So I pull that anonymous callback out into one private factory, `refreshContactsCallback`. `deleteFriend` and a new `blockFriend` then each become a single call on the friendship manager. The comment explaining why failures still refresh contacts moves onto the factory, so it covers both directions. I also move the ID construction into a small `toImUserId` helper. The `"user_"` prefix then lives in one place instead of being duplicated across the two branches. The list is now built before the `if` and handed to whichever method applies.

I consider two other approaches and reject both. One is to keep posting the event immediately for nonzero statuses and fire the IM call alongside it. That would let the contact list refresh before the IM SDK has recorded the block, so a refresh that reads blacklist state could show stale data. Waiting for the callback is also exactly what the unshield path already does, so the two directions stay symmetric. The other is a separate public method that the activity calls after observing `shieldUpdated`. The activity currently only extends the base list activity with this ViewModel and has no reason to know about IM. Spreading the IM bookkeeping across two classes would also mean a status change could succeed on the server without the blacklist ever being updated. Keeping it inside the server's `onSuccess` ties the two together.

As an example, take `patientUserId` 42 and `shield` 1. At present the server call succeeds, `shieldUpdated` gets `true`, and a `RefreshContactEvent` is posted immediately with no IM call. With the change, `shieldUpdated` still gets `true` first. Then `addToBlackList` is called with the list containing "user_42", and the event is posted when either callback fires. For `patientUserId` 42 and `shield` 0, behaviour does not change: `deleteFromBlackList` is called with "user_42" and the event follows from its callback, exactly as before.

Failure handling stays deliberately loose. If `addToBlackList` reports an error, the code and message are dropped and the contact list refreshes anyway. That matches how a failed removal is treated today, and it means the screen never gets stuck waiting for an event that never comes. The failure side of the server request is unchanged: `finishWithError`, the toast, and `null` on `shieldUpdated`, with no IM call at all. The IM call still happens only after a successful server response, so a rejected status change never blocks anyone in IM.

One difference a caller can notice is the timing of `RefreshContactEvent` for nonzero statuses. It now arrives asynchronously after the IM SDK answers, rather than synchronously inside `onSuccess`. A subscriber that relied on receiving it in the same call stack as `shieldUpdated` would see it a little later. That is already how unshielding behaves, so subscribers presumably cope with it. The event type and the `shieldUpdated` values are unchanged.

Every status other than 0 is treated as "shielded", because the existing branch is a plain `shield == 0` test with an `else`. I keep that exact condition rather than narrowing it to 1, so any other value the server accepts still counts as a block. The ID format is unchanged. `toImUserId(42)` yields "user_42", the same string the inline concatenation produced, so removals keep matching entries that earlier code or the IM side created.

Several comments have to follow the behaviour. The class header currently says the event goes through the blacklist-removal callback only for status 0, and that claim becomes incomplete. The Javadoc of `updateShield` describes only the refresh and the meaning of 0. The comment inside the nonzero branch says it skips the IM call, which will no longer be true, so it goes and the comment above the branch now describes both directions.

A test should stub the friendship manager. It should check that `shield` 1 for user 42 calls `addToBlackList` with exactly one ID, "user_42", and never `deleteFromBlackList`, and that `shield` 0 does the reverse. It should confirm that no `RefreshContactEvent` is posted until the IM callback fires, and that exactly one is posted for each of `onSuccess` and `onError`. It should also pin that `shieldUpdated` still receives `true` on server success and `null` on server failure, and that server failure makes no IM call.

@@ -1,9 +1,11 @@
 /*
  * Loads the blocked-patient list into the inherited items LiveData and changes one patient's block
  * status through UserRequest. A status change reports its outcome on shieldUpdated: true on
- * success, null on failure. On success it also posts a RefreshContactEvent on EventBus. When the
- * status is 0, that event is posted only from the IM friendship manager's blacklist-removal
- * callback, whichever of its success or error callbacks fires. Both requests start with
+ * success, null on failure. On success it also brings the IM blacklist in line with the new status
+ * and then posts a RefreshContactEvent on EventBus: status 0 removes the patient from the IM
+ * blacklist and any other status adds the patient to it. In both cases the event is posted only
+ * from the IM friendship manager's blacklist callback, whichever of its success or error callbacks
+ * fires. Both requests start with
  * startLoading and end with either stopLoading or finishWithError from the base list ViewModel.
  */
 package com.cylefen.doctor.usermodule.viewmodel;
@@ -58,10 +60,10 @@
     }
 
     /**
-     * 设置用户屏蔽状态，成功后通知联系人列表刷新。
+     * 设置用户屏蔽状态，成功后同步 IM 黑名单并通知联系人列表刷新。
      *
      * @param patientUserId 用户 ID
-     * @param shield       屏蔽状态：为 0 时取消屏蔽
+     * @param shield       屏蔽状态：为 0 时取消屏蔽并移出 IM 黑名单，非 0 时加入 IM 黑名单
      */
     public void updateShield(int patientUserId, int shield) {
         startLoading();
@@ -81,17 +83,15 @@
                     public void onSuccess(Object o) {
                         stopLoading();
                         shieldUpdated.postValue(true);
-                        // For status 0 the IM user ID is built as "user_" plus the numeric ID
-                        // (patientUserId 42 becomes "user_42"). That ID is removed from the IM
-                        // blacklist before contacts refresh.
+                        // The IM user ID is built as "user_" plus the numeric ID (patientUserId 42
+                        // becomes "user_42"). Status 0 removes that ID from the IM blacklist and
+                        // any nonzero status adds it; contacts refresh once the IM call answers.
+                        List<String> userIds = new ArrayList<>();
+                        userIds.add(toImUserId(patientUserId));
                         if (shield == 0) {
-                            List<String> userIds = new ArrayList<>();
-                            userIds.add("user_" + patientUserId);
                             deleteFriend(userIds);
                         } else {
-                            // Any nonzero status skips the IM call and refreshes contacts straight
-                            // away.
-                            EventBus.getDefault().post(new RefreshContactEvent());
+                            blockFriend(userIds);
                         }
                     }
                 });
@@ -103,10 +103,26 @@
      * @param userIds 需要移除的腾讯 IM 用户 ID 列表（格式如 "user_xxx"）
      */
     private void deleteFriend(List<String> userIds) {
+        V2TIMManager.getFriendshipManager().deleteFromBlackList(userIds, refreshContactsCallback());
+    }
+
+    /**
+     * 屏蔽后将该用户加入 IM 黑名单。
+     *
+     * @param userIds 需要加入的 IM 用户 ID 列表（格式如 "user_xxx"）
+     */
+    private void blockFriend(List<String> userIds) {
+        V2TIMManager.getFriendshipManager().addToBlackList(userIds, refreshContactsCallback());
+    }
+
+    /**
+     * IM 黑名单操作结束后通知联系人列表刷新。
+     */
+    private V2TIMValueCallback<List<V2TIMFriendOperationResult>> refreshContactsCallback() {
         // The per-user operation results are not inspected, and the error code and message are
         // dropped. Both callbacks post the same event, so contacts still refresh after a failed IM
-        // removal.
-        V2TIMManager.getFriendshipManager().deleteFromBlackList(userIds, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+        // blacklist change in either direction.
+        return new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
                 EventBus.getDefault().post(new RefreshContactEvent());
@@ -116,7 +132,7 @@
             public void onError(int i, String s) {
                 EventBus.getDefault().post(new RefreshContactEvent());
             }
-        });
+        };
     }
 
     /**
@@ -125,4 +141,11 @@
     public MutableLiveData<Boolean> getShieldUpdated() {
         return shieldUpdated;
     }
+
+    /**
+     * 将用户 ID 转换为 IM 用户 ID，例如 42 转换为 "user_42"。
+     */
+    private static String toImUserId(int patientUserId) {
+        return "user_" + patientUserId;
+    }
 }
